When unpacking a downloaded tile map fails part way, for example on a damaged zip or a full disk, the tiles written so far stay in the maps folder. The map then counts as installed, so it shows with holes and is not fetched again. A failed unpack should leave the maps folder as it was before, whether that was missing or held a working map. Successful downloads should give the same result as now.

downloadMap saves the zip and then writes each entry straight into the maps folder. If reading an entry or writing a tile throws, the IOException is caught and logged and the method returns false, but nothing takes back the tiles already written. The return value says failure while the folder says otherwise. TileMapActivity asks isMapInstalled, and that check is satisfied by any file in the folder, so the remains of a failed unpack pass for a whole map.

Take a zip with map0-0-0.jpg, map1-0-0.jpg and map1-0-1.jpg whose data breaks off inside the third entry, on a device without this map. Today the folder ends up with two whole tiles and possibly the start of a third, and the method returns false. With the change those tiles go into a sibling folder ending in .partial, the exception leads to the same log line and the same false, the sibling is deleted, and the maps folder never comes into being. If all three entries read cleanly, the folder holds the same three files as now and the result is true.

I considered simply deleting the maps folder in the catch block. That would destroy a working map when a repeated download fails, and it would do nothing if the process is killed during unpacking, because the catch block never runs. Unpacking beside the folder covers both: the maps folder is touched only once every entry has been read. Remains of a killed run sit in the sibling folder, and the next unpack clears them before it starts.

Moving the result into place needs care to keep today's success behaviour. When there is no maps folder yet, one rename brings in the complete set. When a map is already there, renaming onto a folder with files in it fails, so I move the tiles one at a time, replacing files of the same name and leaving the others, just as writing directly into the folder does now. A move that fails becomes an IOException and takes the existing failure path. That one case, a failed move over an existing map, can still leave a mixture, but moves within one parent directory should rarely fail. A zip without entries still returns true and leaves a map already present alone. The cleanup belongs in a finally block so that it also runs on unchecked exceptions; after an early return for a bad status it has nothing to delete but the remains of a killed run.

Tests should pin down a zip broken inside a later entry, once with no map present, expecting false and isMapInstalled false, and once over an installed map, expecting its files unchanged. A good zip over an existing map should replace matching names and keep the rest, and no .partial folder should remain in any of these cases. It still has to be checked that no other code walks the tilemaps folder and would stumble on the temporary sibling.

@@ -202,6 +202,9 @@
 		File zip = new File(getZipFilePath());
 		// Creates the tilemaps folder so the zip can be written into it.
 		zip.getParentFile().mkdirs();
+		// The zip is unpacked here first. isMapInstalled counts any file in the maps folder, so tiles
+		// may only get there once all of them are unpacked.
+		File partial = new File(getMapsFolderPath() + ".partial");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url.trim()).openConnection();
 			// Any status other than 200 ends the download as a failure.
@@ -214,25 +217,54 @@
 			copy(download, new FileOutputStream(zip));
 			download.close();
 			File folder = new File(getMapsFolderPath());
-			folder.mkdirs();
+			// A process killed while unpacking can have left files behind.
+			deleteFolder(partial);
+			if (!partial.mkdirs() && !partial.isDirectory()) {
+				throw new IOException("cannot create " + partial.getName());
+			}
 			ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				// Only the last path segment of each entry name is kept. Entries in subfolders
 				// therefore land directly in the maps folder, and a later entry with the same file
 				// name overwrites an earlier one.
-				File file = new File(folder, new File(entry.getName()).getName());
+				File file = new File(partial, new File(entry.getName()).getName());
 				// Directory entries are skipped, since the folders are flattened anyway.
 				if (!entry.isDirectory()) {
 					copy(in, new FileOutputStream(file));
 				}
 			}
 			in.close();
+			// A new map moves into place in one step. The rename fails when the maps folder already
+			// holds files; then each tile is moved and replaces the one of the same name.
+			if (!partial.renameTo(folder)) {
+				folder.mkdirs();
+				for (File file : partial.listFiles()) {
+					if (!file.renameTo(new File(folder, file.getName()))) {
+						throw new IOException("cannot move " + file.getName());
+					}
+				}
+			}
 			return true;
 		} catch (IOException e) {
 			Log.d(TAG, "map download failed: " + e.getMessage());
 			return false;
-		}
+		} finally {
+			deleteFolder(partial);
+		}
+	}
+
+	/**
+	 * Deletes a folder and the files directly in it; a missing folder is left alone.
+	 */
+	private static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
 	}
 
 	/**
